The splash response carries a minimum and a maximum version, but the class only hands them back as nullable Integers. Every screen that wants to decide whether the installed build is too old, has a newer build available, or is current must repeat the null check, the unboxing and the comparisons itself. The "success" status test is likewise spelled out by each caller. The response should answer these questions itself, null-safely and in one consistent way. Existing getters, setters and JSON keys must keep working exactly as today.

Today the class is a plain Gson holder. Each key in the splash response is bound to a field by its @SerializedName, marked with @Expose, and reached through a getter and a setter. The two version limits, minversion and maxversion, are declared as Integer. A response without those keys therefore leaves them null, and the field comments warn callers to check for null before comparing with an int.

That warning is what the activity already does. It writes body.getMinversion() != null && getVersionInfo() < body.getMinversion(), and before that it tests "success".equalsIgnoreCase(body.getStatus()). Both rules describe the meaning of this response rather than anything about the screen, yet they live in the caller. Any second place that reads the same response has to copy them exactly. Maxversion has no interpretation anywhere in the class, so each reader would also have to decide for itself what it means.

The class should answer three questions. Did the server report success? Where does a given installed version code stand against the limits? Are there any limits at all? The answer for the version should be one value a screen can switch on, not a set of booleans the caller has to combine. I plan a small public nested enum, VersionCheck, with four outcomes. UPDATE_REQUIRED means the version is below minversion. UPDATE_AVAILABLE means it meets minversion but is below maxversion. UP_TO_DATE means it is at or above every limit present. UNKNOWN means the response has neither limit.

The interpretation of maxversion is the part I need to be careful about. The activity's existing check fixes the meaning of minversion: a version strictly below it must update. For maxversion, the reading that fits a splash check is probably "the newest build the server knows about". Being below it means something newer exists, but it is not mandatory. I keep the comparison strict in the same way as for minversion, so a version equal to maxversion counts as up to date. I will state this reading in the field comment so nobody has to guess it from the method body.

I split the logic into small methods instead of one large one. isSuccess() returns "success".equalsIgnoreCase(status), which is the same case-insensitive test the activity already uses, so the two cannot disagree. isBelowMinVersion(int) returns minversion != null && versionCode < minversion. isBelowMaxVersion(int) does the same against maxversion. hasVersionLimits() reports whether either bound is present. checkVersion(int) builds on those three in a fixed order: no limits gives UNKNOWN, below minimum gives UPDATE_REQUIRED, below maximum gives UPDATE_AVAILABLE, and anything else gives UP_TO_DATE. Exposing the small predicates lets a caller that only cares about the forced-update case keep a single boolean test. That test reads exactly like the expression it replaces.

I do not change the getters to return int with a default. That would be the shortest route to null safety, but it would silently turn "the server sent nothing" into "the server sent 0". The class comment explicitly says the Integer type exists to avoid that. Callers also compare getMinversion() with null today, and that comparison would stop compiling against an int. The getters, setters, field types and @SerializedName keys stay as they are, so Gson parsing and every existing call behave identically. The new methods only read the fields.

I also avoid reading updatetype or maintainance in the new logic. Their values are free-form strings whose vocabulary is decided by the server. Nothing in the class pins down what they contain, and baking guessed literals into a model would create a second, unverified protocol. I add a short comment on updatetype saying that checkVersion works from the numeric limits alone. A reader then will not assume the enum already reflects it.

Here are some examples with values. Suppose the response has minversion 12 and maxversion 15. Under the current code, a caller at version 11 evaluates 11 < 12 by hand and gets true. Version 13 gets false from that same test, and nothing tells the caller that 15 exists. With the new methods, checkVersion(11) returns UPDATE_REQUIRED and checkVersion(13) returns UPDATE_AVAILABLE. checkVersion(15) and checkVersion(16) both return UP_TO_DATE, because 15 < 15 and 16 < 15 are false. isBelowMinVersion(11) is true and isBelowMinVersion(12) is false, which matches the caller's existing expression for those inputs.

Now take a response without either key, as in a failure body. Both fields are null. Today a careless getVersionInfo() < body.getMinversion() would throw NullPointerException on unboxing. With the new code, hasVersionLimits() is false, checkVersion of any version returns UNKNOWN, and both predicates return false without unboxing anything. If only maxversion is present, say 20, then version 18 gives UPDATE_AVAILABLE and version 20 gives UP_TO_DATE. The missing minimum never forces an update.

An inconsistent pair needs a defined result. With minversion 10 and maxversion 8, version 9 is below the minimum and is reported as UPDATE_REQUIRED. The minimum is checked first, so the mandatory bound always wins over the optional one. I state this ordering in the checkVersion comment, because a reviewer could reasonably ask about it.

isSuccess() on a null status returns false, because equalsIgnoreCase with a null argument returns false. "SUCCESS" and "Success" both return true. That matches the caller's current test character for character, including its case handling.

Several comments need mending. The class header describes only fields and accessors, so it gains a sentence about the interpretation helpers. The minversion comment says callers must check for null. It stays true for the getter, but it should point to the methods that now do that check. The maxversion comment gains the meaning described above.

The activity keeps compiling and behaving the same, since no signature it calls changes. Moving it onto isSuccess() and isBelowMinVersion() is a separate, optional step. Adding an enum and methods to a Gson model is safe. Gson serialises fields rather than methods, so nothing new appears in or is expected from the JSON.

A unit test should build instances through the setters and pin the boundaries. Equal to minversion is not required, one below it is. Equal to maxversion is up to date, one below it is available. Both limits null gives UNKNOWN. A case with only one limit set and the min-above-max case pin the ordering. isSuccess should be covered for "success", "SUCCESS", another string and null.

@@ -3,7 +3,9 @@
  * a profile status and several URLs, and a getter and setter for each field. Each field binds to
  * the JSON key named in its @SerializedName. @Expose marks the field for a Gson instance
  * configured to require that annotation. The numeric fields are Integer, so a missing key reads as
- * null rather than 0.
+ * null rather than 0. A few read-only helpers interpret the response so callers do not repeat the
+ * null checks and comparisons: isSuccess() for the status, and checkVersion(int) together with
+ * isBelowMinVersion(int) and isBelowMaxVersion(int) for the version limits.
  */
 package com.zendania.android;
 
@@ -12,18 +14,35 @@
 
 public class SplashModal {
 
+    /**
+     * Where an installed version code stands against the limits carried by this response.
+     */
+    public enum VersionCheck {
+        /** The version is below minversion and must be updated before the app is used. */
+        UPDATE_REQUIRED,
+        /** The version meets minversion but is below maxversion, so a newer build exists. */
+        UPDATE_AVAILABLE,
+        /** The version is at or above every limit present in the response. */
+        UP_TO_DATE,
+        /** The response carries neither minversion nor maxversion. */
+        UNKNOWN
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
     /**
      * Boxed value: callers must check for null before comparing it with an int, or unboxing throws
-     * NullPointerException.
+     * NullPointerException. isBelowMinVersion(int) and checkVersion(int) perform that check and
+     * treat a missing value as no minimum. A version strictly below this value must update.
      */
     @SerializedName("minversion")
     @Expose
     private Integer minversion;
     /**
-     * Also boxed, and null when the response has no such key.
+     * Also boxed, and null when the response has no such key. Read as the newest build the server
+     * knows about: a version strictly below it has an optional update available, while a version
+     * equal to it is up to date. A missing value means no newer build is announced.
      */
     @SerializedName("maxversion")
     @Expose
@@ -31,6 +50,10 @@
     @SerializedName("updatemessage")
     @Expose
     private String updatemessage;
+    /**
+     * Passed through as the server sends it; checkVersion(int) works from the numeric limits alone
+     * and does not read this value.
+     */
     @SerializedName("updatetype")
     @Expose
     private String updatetype;
@@ -79,6 +102,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported "success", compared without regard to case. A missing status
+     * is not a success.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
     public Integer getMinversion() {
         return minversion;
     }
@@ -87,6 +118,14 @@
         this.minversion = minversion;
     }
 
+    /**
+     * True when minversion is present and the given version code is strictly below it. A missing
+     * minversion never forces an update.
+     */
+    public boolean isBelowMinVersion(int versionCode) {
+        return minversion != null && versionCode < minversion;
+    }
+
     public Integer getMaxversion() {
         return maxversion;
     }
@@ -95,6 +134,21 @@
         this.maxversion = maxversion;
     }
 
+    /**
+     * True when maxversion is present and the given version code is strictly below it, meaning a
+     * newer build exists.
+     */
+    public boolean isBelowMaxVersion(int versionCode) {
+        return maxversion != null && versionCode < maxversion;
+    }
+
+    /**
+     * True when the response carries at least one of minversion and maxversion.
+     */
+    public boolean hasVersionLimits() {
+        return minversion != null || maxversion != null;
+    }
+
     public String getUpdatemessage() {
         return updatemessage;
     }
@@ -174,4 +228,22 @@
     public void setFileurl(String fileurl) {
         this.fileurl = fileurl;
     }
+
+    /**
+     * Compares the installed version code with the limits in this response. The minimum is checked
+     * first, so when minversion is above maxversion a version between them is still reported as
+     * UPDATE_REQUIRED. Returns UNKNOWN when neither limit is present.
+     */
+    public VersionCheck checkVersion(int versionCode) {
+        if (!hasVersionLimits()) {
+            return VersionCheck.UNKNOWN;
+        }
+        if (isBelowMinVersion(versionCode)) {
+            return VersionCheck.UPDATE_REQUIRED;
+        }
+        if (isBelowMaxVersion(versionCode)) {
+            return VersionCheck.UPDATE_AVAILABLE;
+        }
+        return VersionCheck.UP_TO_DATE;
+    }
 }
